When the "play_version" setting is changed, activities that are already open keep the old theme. Coming back to them from the settings screen still shows the previous version's look until each one is closed and opened again. If such an activity rebuilds its options menu in the meantime, the menu tint follows the new setting while the theme is still the old one. For example, icons turn black on a non-31 theme. Activities should pick up a changed version as soon as they come back to the foreground, and the menu tint should always match the theme actually on screen.

Today `onCreate` reads "play_version" from `MyApp.getPreferences()`, with "32" as the default. It maps the string to an index from 0 to 5 and calls `setTheme` with the matching `R.style.VersionNN` before `super.onCreate`. Any other value leaves `result` at -1 and the default theme. `onCreateOptionsMenu` reads the preference a second time and tints the top-level icons black when it equals "31". The header comment says this openly: a changed setting only takes effect the next time the activity is created or its menu is built.

That causes two problems. First, an activity sitting in the back stack never notices the change. The app has a settings activity that extends this class, so the usual path is probably to open settings from another screen, pick a version and press back. The screen underneath then resumes with the theme it was created with.

Second, the two methods can disagree, because each reads the preference at a different time. Say the activity was created with "32", so Version32 is applied, and the user then switches to "31". If the menu is built again, `onCreateOptionsMenu` sees "31" and tints the icons black on a Version32 background. The tint exists for the Version31 theme, so on any other theme it is wrong.

The fix has two parts. The activity remembers which version string it actually applied in `onCreate`. When it resumes, it compares that string with the current preference and calls `recreate()` if they differ. Recreating runs `onCreate` again, which reads the new value, applies the new theme before any view is inflated and stores the new applied version. The menu is built again as part of that, so the tint follows without extra work.

For the tint, I make `onCreateOptionsMenu` check the remembered version rather than the preference. The icons then always follow the theme in use, and the disagreement above cannot happen even in the short window before a resume.

I considered calling `setTheme` again from `onResume` instead of recreating. That does not work reliably: views that are already inflated keep their old attributes, so the result would be a half-themed screen. A preference change listener registered in `onCreate` is another option, but it needs unregistering to avoid leaks. It would also fire while the activity is stopped, and recreating a stopped activity is less predictable. Checking in `onResume` is the natural point: it runs every time the activity comes back, and `recreate()` from there is well supported.

`onResume` is protected on the activity base class. I keep it protected in the override, because some subclasses probably override `onResume` themselves. Widening the access here to public would break any subclass that declares it protected. Subclasses that override it already have to call `super.onResume()`, so the check reaches them without changes. The menu condition uses `"31".equals(appliedVersion)` rather than calling a method on the field, so it stays safe even if the field were somehow unset. `onResume` also skips the comparison when nothing has been applied yet. Reading the preference moves into a small private helper so both call sites share the key and the "32" default.

Edge cases. There is no loop: after `recreate()`, `onCreate` stores the new value, so the next `onResume` finds them equal. With no stored preference, both sides read "32" and nothing happens. One small waste remains. If the stored value changes from one unrecognised string to another, both map to -1 and the default theme, yet the strings differ and the activity is recreated once for nothing. That is harmless and only happens with values the settings screen probably never writes, so comparing strings is simpler than also storing the index.

Here is how the example plays out. Today: create with "32", switch to "31" in settings, press back. The activity resumes still on Version32, and any later menu rebuild tints icons black on it. With the new code: on resume, `appliedVersion` is "32" and the preference reads "31", so the two differ and the activity is recreated. `onCreate` maps "31" to 4, applies Version31 and stores "31", and the rebuilt menu gets black icons. Starting from "31" and switching to "29", the activity is recreated onto Version29 and the icons keep their own colours.

A test should create a subclass with the preference at "32", then set "31" and drive the activity through pause and resume. It should assert that the activity was recreated with Version31 and that menu icons carry the black filter. A second case should resume with an unchanged preference and assert that no recreation happens. The header comment needs rewriting, since it currently says a change waits for the next creation.

@@ -1,8 +1,10 @@
 /*
  * Base activity that applies one of six version themes, chosen by the "play_version" preference,
- * before the activity is created, and tints the options menu icons when the version is "31". Both
- * methods read the preference on each call, so a changed setting takes effect the next time the
- * activity is created or its menu is built.
+ * before the activity is created, and tints the options menu icons when the applied version is
+ * "31". The version in use is remembered when the activity is created. If the preference has
+ * changed by the time the activity resumes, for example after returning from the settings screen,
+ * the activity is recreated so the new theme and menu tint show at once instead of only the next
+ * time the activity is created from scratch.
  */
 package app.ui;
 
@@ -19,10 +21,16 @@
 
     public interface ViewTreeHolder {}
 
+    // The "play_version" value whose theme was applied in onCreate. Compared with the current
+    // preference in onResume and used to decide the menu icon tint, so the tint always matches
+    // the theme on screen.
+    private String appliedVersion;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         int theme;
-        String version = MyApp.getPreferences().getString("play_version", "32");
+        String version = readPlayVersion();
+        appliedVersion = version;
         // Stays -1 for any value outside "27" to "32", so no case of the second switch matches, no
         // theme is set and the activity keeps its default theme.
         int result = -1;
@@ -83,7 +91,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The version 31 theme needs black menu icons
-        if (MyApp.getPreferences().getString("play_version", "32").equals("31")) {
+        // Follows the applied theme rather than the preference, which may already have changed.
+        if ("31".equals(appliedVersion)) {
             // Only the top-level items are walked, so icons of submenu items are left untinted.
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
@@ -97,4 +106,19 @@
         }
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another activity, such as the settings screen, may have changed the version while this
+        // one was in the background. Recreating runs onCreate again, which applies the new theme
+        // before any view is inflated and rebuilds the menu with the matching tint.
+        if (appliedVersion != null && !appliedVersion.equals(readPlayVersion())) {
+            recreate();
+        }
+    }
+
+    private static String readPlayVersion() {
+        return MyApp.getPreferences().getString("play_version", "32");
+    }
 }
